The prize list can show records that don't belong to the selected tab. If the user switches tabs, or pulls to refresh, while a fetch is still running, whichever answer arrives last fills the list. The first answer to arrive also hides the loading indicators early. Old records stay visible while the other tab loads.

An "other" server outcome leaves the progress dialog and refresh spinner up forever. The first load always asks for the same type, whichever button the layout highlights.

Wanted: the list only ever reflects the latest request for the highlighted tab, and every outcome ends the loading state.

Today every fetch goes through loadData, which calls DataHelper.init().prizes with the current type. The callbacks either assign the shared list field and send an empty message 0, or build a Message with what set to -1 or -2 and the server text in obj. The handler then dismisses the progress dialog, finishes the refresh animation, and either hands list to the adapter, shows the message or opens the login screen. Nothing ties an answer to the request that produced it. The radio listener and the refresh listener both call loadData while an earlier request may still be running.

That gives a concrete race. Say the activity starts with type 0, and that request gets sequence position one in time. Before it answers, the user taps radio0, so type becomes 1 and a second request starts. If the type 1 answer comes back first, the list shows type 1 records, the dialog closes, and radio0 is highlighted. When the slower type 0 answer arrives, onSuccess overwrites list with the type 0 records and the handler pushes them into the adapter. The user is left looking at the records of radio1's type under radio0. The reverse order is no better. The type 0 answer arrives first and hides the dialog and spinner while the request the user actually wants is still outstanding.

The shared field makes this worse. onSuccess writes list on whatever thread the callback runs on, and the handler reads it later. So even the pairing between "message 0 arrived" and "this list is the one to show" is only by timing.

The cleanest fix the code itself suggests is to stamp each request. I am adding an int requestSeq that loadData increments, capturing the new value in a final local. Every callback then sends a Message with that value in arg1 and its payload in obj: the list for success, the server text for the others. The handler first compares msg.arg1 with requestSeq and returns immediately if they differ. A stale answer therefore does nothing at all. It does not fill the adapter, does not show a dialog, does not open login, and does not dismiss the progress dialog or stop the spinner, because those belong to the newer request that is still running. loadData and the handler both run on the main thread, so requestSeq is only read and written there. The callbacks only carry a copied int.

I considered cancelling the earlier HTTP call instead. But the file only sees DataHelper.init().prizes and an HttpCallBack, and nothing that returns a handle to cancel. I also considered keeping the list field written from onSuccess and just checking the number. That would still let a late success clobber list before the handler rejects its message. So the records now travel in msg.obj, and the handler alone assigns list, after the check passes. That needs an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked").

Because every case now has a fourth sibling, I am giving the message codes names: MSG_SUCCESS, MSG_FAILED, MSG_TOKEN_ERRO and MSG_TODO. Their values stay 0, -1 and -2 for the existing ones, and the new one is -3. The codes never leave this class, so nothing else depends on them. Sending goes through a small sendResult helper that builds the Message the same way the failure and token callbacks do now, with new Message() and field assignments.

onTodo currently has an empty body, and the comment above loadData admits that the dialog and spinner are then left showing. I am routing it to the handler as MSG_TODO. There it ends the loading state like the others, and shows the server text through MsgUtils.showMDMessage only when StringUtils.notEmpty says there is some. I don't know what the server means by this outcome, so I am not treating it as an error or touching the list. It just stops the app from hanging in a loading state. The dismissProgressDialog plus finishRefreshing pair now appears in four cases, so it moves into a finishLoading method. Its comment carries over the note that a pull-to-refresh stops spinning whatever the outcome.

The tab switch itself needs attention too. Right now the listener changes type and calls loadData without showing the progress dialog, and the old tab's records stay in the adapter until the new answer arrives. Under the new listener, a change first works out the type for the checked id. If that type differs from the current one, it replaces list with an empty ArrayList, hands that to the adapter, shows the progress dialog and loads. If the type is unchanged, it returns without fetching. That happens when the group is cleared (checkId -1, which falls back to the current type), or when the user checks the button whose type is already loaded because neither was checked at start. A pull-to-refresh still reloads unconditionally, so nothing is lost.

The mapping from button to type, radio0 to 1 and radio1 to 0, now lives in typeForCheckedId(checkId, fallback), so the listener and startup cannot drift apart. At startup, initUI sets type from radioGroup1.getCheckedRadioButtonId() before showing the dialog and loading. Today the first request always uses type 0 even if the layout checks radio0. With the new lines it asks for type 1 in that case, and with neither button checked it keeps 0 as before. This relies on initBar having bound the views before initUI, which the existing comment in initBar already states.

Two examples with values. First, the user starts on type 0, then taps radio0 before the first answer. Currently requests go out for types 0 and 1, and whichever answers last is shown. With the change, the first request carries 1 and the second carries 2, and requestSeq is 2. The type 0 answer arrives with arg1 1, is dropped, and the dialog stays up until the arg1 2 answer fills the list with type 1 records. Second, a fetch ends in onTodo with empty text. Currently nothing happens and the spinner runs forever. With the change, finishLoading runs and no dialog is shown.

Edge cases. A pull-to-refresh during a tab-switch load becomes the latest request, and the switch's answer is ignored. The refresh's answer then closes the dialog the switch opened, which is right because both concern the same current type. Showing the progress dialog while one is already up depends on the base class's showProgressDialog, which probably reuses its dialog. That still has to be checked. A token error on a stale request no longer opens the login screen. The current request will hit the same token problem and open it itself.

Comments that the change makes false need mending: the file header about callbacks storing results, the field javadocs for list and type, the initUI dialog note, the refresh listener note and the radio listener javadoc. The class name and the public constructor contract that other code starts this activity with stay untouched, so LotteryDialog's startActivity call keeps working.

A test should pin down several things: a success message whose arg1 is older than requestSeq leaves the adapter's data unchanged and the dialog up; a TODO result dismisses the dialog and finishes refreshing; checking radio0 clears the adapter and requests type 1; and with radio0 checked in the layout, the first request uses type 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's prize records in a list, where a two-button toggle picks which record type is
- * fetched and pull-to-refresh reloads the current type. Every fetch goes through loadData. Its
- * network callbacks only store results or build a Message for the handler. The handler then fills
- * the adapter, shows an error, or opens the login screen, and in each of those cases it hides the
- * progress dialog and the refresh indicator. The list and type fields are the state these paths
- * share.
+ * fetched and pull-to-refresh reloads the current type. Every fetch goes through loadData, which
+ * stamps the request with a sequence number. Its network callbacks only build a Message carrying
+ * that number and the result for the handler. The handler drops any message whose number is not
+ * the latest, so a slow answer for a type the user has already left cannot overwrite the list.
+ * For the latest request it fills the adapter, shows an error or server notice, or opens the
+ * login screen, and in each of those cases it hides the progress dialog and the refresh
+ * indicator. The list, type and sequence fields are the state these paths share.
  */
 package com.allen.playstation.my_center;
 
@@ -56,17 +58,26 @@
     RecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
     MaterialRefreshLayout refreshLayout;
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILED = -1;
+    private static final int MSG_TOKEN_ERRO = -2;
+    private static final int MSG_TODO = -3;
     private CommonAdapter<PrizesEntity> adapter;
     /**
-     * Holds the latest fetched records; onSuccess replaces the reference and the handler passes it
-     * to the adapter.
+     * Holds the records shown for the current type; only the handler replaces it, on the main
+     * thread, right before passing it to the adapter.
      */
     private List<PrizesEntity> list = new ArrayList<>();
     /**
-     * Record type sent with each request; it starts at 0 and only the radio group listener changes
-     * it.
+     * Record type sent with each request; it is taken from the checked button before the first
+     * load and afterwards only the radio group listener changes it.
      */
     private int type = 0;
+    /**
+     * Number of the most recent request. loadData increments it and every callback carries the
+     * value it was started with, so the handler can tell a stale answer from the current one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initBar() {
@@ -80,7 +91,10 @@
     @Override
     protected void initUI(@Nullable Bundle savedInstanceState) {
         initAdapter();
-        // The dialog stays up until the handler processes a success, failure or token result.
+        // Start from the type of whichever button the layout checks, so the first list matches
+        // the highlighted tab; with neither checked the type stays 0.
+        type = typeForCheckedId(radioGroup1.getCheckedRadioButtonId(), type);
+        // The dialog stays up until the handler processes the answer to the latest request.
         showProgressDialog("");
         loadData();
     }
@@ -101,62 +115,76 @@
     }
 
     private void loadData() {
-        // None of the callbacks touch views; each passes its result to the handler. onTodo sends
-        // nothing, so in that case the progress dialog and refresh indicator are left showing.
+        // Every call supersedes the previous one: the new number makes the handler ignore any
+        // answer still on its way for an earlier request. None of the callbacks touch views or
+        // shared fields; each hands its result and number to the handler.
+        final int seq = ++requestSeq;
         DataHelper.init().prizes(type, new HttpCallBack<List<PrizesEntity>>() {
 
             @Override
             public void onSuccess(List<PrizesEntity> t) {
-                // Stored before the message is sent, so the handler reads the new list when it
-                // runs.
-                list = t;
-                handler.sendEmptyMessage(0);
+                // The list travels in the message instead of a field, so an older answer arriving
+                // late cannot replace the records the handler is about to show.
+                sendResult(MSG_SUCCESS, seq, t);
             }
 
             @Override
             public void tokenErro(MeRespone r) {
-                Message msg = new Message();
-                // The handler reacts to -2 by opening the login screen; -1 shows the server
-                // message instead.
-                msg.what = -2;
-                msg.obj = r.getMessage();
-                handler.sendMessage(msg);
+                // The handler reacts to this by opening the login screen; a failure shows the
+                // server message instead.
+                sendResult(MSG_TOKEN_ERRO, seq, r.getMessage());
             }
 
             @Override
             public void onFailed(MeRespone r) {
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = r.getMessage();
-                handler.sendMessage(msg);
+                sendResult(MSG_FAILED, seq, r.getMessage());
             }
 
             @Override
             public void onTodo(MeRespone r) {
+                // Without a message here the progress dialog and refresh indicator would stay up.
+                sendResult(MSG_TODO, seq, r.getMessage());
             }
         });
+    }
+
+    private void sendResult(int what, int seq, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = seq;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // An answer to a request that has since been replaced is dropped untouched; the dialog
+            // and indicator belong to the newer request, which is still running.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    dismissProgressDialog();
-                    // Each of the three cases ends the refresh animation, so a pull-to-refresh
-                    // stops spinning whether the load succeeds or fails.
-                    refreshLayout.finishRefreshing();
+                case MSG_SUCCESS:
+                    finishLoading();
+                    list = (List<PrizesEntity>) msg.obj;
                     adapter.setDatas(list);
                     break;
-                case -1:
-                    dismissProgressDialog();
-                    refreshLayout.finishRefreshing();
+                case MSG_FAILED:
+                    finishLoading();
                     MsgUtils.showMDMessage(context, (String) msg.obj);
                     break;
-                case -2:
-                    dismissProgressDialog();
-                    refreshLayout.finishRefreshing();
+                case MSG_TODO:
+                    finishLoading();
+                    // Shown only when the server sent text; otherwise the load just ends quietly.
+                    if (StringUtils.notEmpty((String) msg.obj)) {
+                        MsgUtils.showMDMessage(context, (String) msg.obj);
+                    }
+                    break;
+                case MSG_TOKEN_ERRO:
+                    finishLoading();
                     // This activity is not finished, so it stays in the back stack under the login
                     // screen.
                     startActivity(new Intent(context, LoginActivity.class).putExtra("Login_Token_Erro", true));
@@ -166,6 +194,16 @@
 
     };
 
+    /**
+     * Ends the visible loading state once the latest request is answered: every result hides the
+     * progress dialog and stops the refresh animation, so a pull-to-refresh stops spinning whether
+     * the load succeeds or fails.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        refreshLayout.finishRefreshing();
+    }
+
     @Override
     protected void addEvent() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -181,8 +219,9 @@
     private MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout refreshLayout) {
-            // Reloads using the current type and replaces the whole list; onRefreshLoadMore is
-            // empty, so there is no paging.
+            // Reloads using the current type and replaces the whole list; a pull that starts while
+            // another load is running supersedes it. onRefreshLoadMore is empty, so there is no
+            // paging.
             loadData();
         }
 
@@ -193,21 +232,36 @@
 
 
     /**
-     * radio0 selects type 1 and radio1 selects type 0, and each change starts a new fetch that
-     * replaces the list. Because type starts at 0, the first load requests the same type as
-     * radio1.
+     * Each change of button switches to the type that button selects, clears the records of the
+     * previous type and starts a new fetch under the progress dialog. Checking a button whose type
+     * is already shown, or clearing the group, does not fetch again.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkId) -> {
         if (group.getId() == R.id.radioGroup1) {
-            if (checkId == R.id.radio0) {
-                type = 1;
-                loadData();
-            } else if (checkId == R.id.radio1) {
-                type = 0;
-                loadData();
-            }
+            int newType = typeForCheckedId(checkId, type);
+            if (newType == type) {
+                return;
+            }
+            type = newType;
+            list = new ArrayList<>();
+            adapter.setDatas(list);
+            showProgressDialog("");
+            loadData();
         }
     };
+
+    /**
+     * Maps a button of the toggle to the record type it requests: radio0 selects type 1 and radio1
+     * selects type 0. Any other id, including -1 for no checked button, gives the fallback.
+     */
+    private int typeForCheckedId(int checkId, int fallback) {
+        if (checkId == R.id.radio0) {
+            return 1;
+        } else if (checkId == R.id.radio1) {
+            return 0;
+        }
+        return fallback;
+    }
 
     @Override
     protected int getLayoutResID() {
